When the cache folder under its old name cannot be renamed to the new name (for example because the new folder already exists), the app starts a background job meant to remove the old folder. That job never removes anything. The same call has just cleared the flag that permits cache deletion, so every file in the old folder is skipped, and the folder itself cannot be deleted while it still has contents. The old folder and its images stay on storage forever. The old folder should actually be removed. Clearing and stopping the normal cache folder should keep working as it does today.

In setAPFilePath the old cache folder is moved to the new location when possible. If oldFile.renameTo(newFile) fails, a thread is started to delete the old folder. That thread walks the top-level entries and hands each one to deleteFile, then calls delete on the folder. Just before this, setAPFilePath sets ClearPathCacheFlag to false. The first thing deleteFile checks is file.exists() together with ClearPathCacheFlag, so with the flag false every call returns without doing anything. The final delete on the folder then fails, because File.delete refuses a non-empty directory. The cleanup is dead code in exactly the case it was written for.

Here is a concrete case. Suppose the storage root is /storage/emulated/0. It holds /storage/emulated/0/Asus@VibePicTmp/ containing a.jpg, and also an existing /storage/emulated/0/asus@vibe/, so the rename fails. Today the thread calls deleteFile on a.jpg. The flag is false, so a.jpg stays. The delete on Asus@VibePicTmp returns false, so the folder stays too. The same thing happens on every launch that calls setAPFilePath. After the change a.jpg is deleted first and then the empty folder, so nothing is left.

The flag exists for a different deletion. clearPathCache sets it to true and deletes the current cache folder in the background. Resetting the flag in setAPFilePath is meant to stop such a running clear at the next file. That behaviour is deliberate, and the field comment and class comment describe it. I don't want to touch it. The old-folder removal simply has no business being governed by the flag.

The code suggests a few other fixes. One is to set the flag to true around the old-folder deletion. That would make the next clearPathCache a no-op and hijack the flag's meaning, which is wrong. Another is to start the thread before resetting the flag. That only works if the flag happened to be true, for instance restored from saved state, and it would still race with the reset. A third is to keep the inline loop in the thread and add a second recursive walker beside it. That duplicates deleteFile almost line for line. I prefer to give deleteFile a boolean that says whether the walk should stop once the flag is no longer set. clearPathCache passes true, which keeps its current semantics exactly. The old-folder thread passes false and deletes the whole tree. deleteFile is private, so changing its signature touches no caller elsewhere in the program.

This also lets the old-folder thread lose its copy of the walk. That copy had its own weaknesses. It reread PathCache_OLD when the thread ran rather than when it was scheduled. It read files.length without checking for a null listing, and the resulting exception was swallowed, which skipped the folder delete. I make oldFile final and let the thread pass that same File to deleteFile. The thread then removes exactly the folder that failed to rename, even if setAPFilePath runs again meanwhile and changes PathCache_OLD. The folder is also checked by exists() inside deleteFile, so an already-gone folder is harmless.

Inside deleteFile I guard the listFiles result against null. Today a null listing throws inside the try and ends that branch without trying the directory's own delete. With the guard, the children are skipped and the directory delete is still attempted. That fails harmlessly if the directory still has contents, and succeeds if the listing failed for some transient reason while the directory was in fact empty. The recursion passes the same boolean down, so a flag-governed clear stays flag-governed at every depth and an unconditional removal stays unconditional. I keep the order of files first and the directory last, and I keep the quiet catch, in line with the file's style.

Two comments become false and have to change. The field comment on ClearPathCacheFlag says deleteFile only works while the flag is true. That is now true only of the cache clear, and the old-folder removal ignores the flag. The class comment says the flag lets a running deletion stop when it is reset. I narrow that to a running clear and note that the leftover old folder is removed regardless. The comment inside deleteFile also needs to say the flag check applies only when requested, and to describe the null-listing case correctly.

Edge cases. If the old path is a plain file rather than a folder, the rename branch is not entered, because oldFile.isDirectory() is part of the condition, so nothing changes there. If the rename succeeds, no thread is started and the renamed folder is reused as before. If clearPathCache runs while the old folder is being removed, the two walks work on different trees and do not interfere. The old-folder walk no longer reads the flag at all. Callers that only read or write ClearPathCacheFlag keep the same meaning. For example, a backup restore probably still sets it from saved data, and that now only affects whether a clear runs or continues.

A test should create an old-name folder holding a file and a subfolder with a file, plus an existing new-name folder so the rename fails. It should call setAPFilePath and wait for the background thread. Then it should assert that the old folder is gone and the new folder still exists with its contents intact. A second test should check that clearPathCache still deletes the cache folder, and that a later call to setAPFilePath still stops a clear in progress before it finishes. Ideally that uses a large tree so the stop is observable. A third case should show that a second clearPathCache while the flag is true still does nothing.

@@ -3,8 +3,8 @@
  * limits and flags read across the app. setAPFilePath must run before the path getters or
  * clearPathCache are used. It builds the cache and download paths under external storage or the
  * app cache directory and creates the folders. clearPathCache and deleteFile share
- * ClearPathCacheFlag, which both blocks a second clear and lets a running deletion stop when the
- * flag is reset.
+ * ClearPathCacheFlag, which both blocks a second clear and lets a running clear stop when the
+ * flag is reset. The old cache folder left behind by a failed rename is deleted regardless of it.
  */
 package com.cn.teltario.vibe.util;
 
@@ -25,7 +25,8 @@
   
   /**
    * Set by clearPathCache and reset only by setAPFilePath. While it is true a further
-   * clearPathCache does nothing, and deleteFile only works while it is true.
+   * clearPathCache does nothing, and the cache folder deletion only proceeds while it is true.
+   * Removing the old cache folder in setAPFilePath does not depend on it.
    */
   public static volatile boolean ClearPathCacheFlag = false;
   private static volatile String PathCache;
@@ -48,7 +49,7 @@
     PathCache = path + PATH_CACHE_NEW;
     PathCache_OLD = path +PATH_CACHE;
     ClearPathCacheFlag = false;
-    File oldFile = new File(PathCache_OLD);
+    final File oldFile = new File(PathCache_OLD);
     File newFile = new File(PathCache);
     // move the old cache folder; delete it in the background if the rename fails
     if(oldFile.exists() && oldFile.isDirectory() && !oldFile.renameTo(newFile)){
@@ -56,23 +57,8 @@
         
         @Override
         public void run() {
-          try{
-            File file = new File(PathCache_OLD);
-            if(file.exists()){
-              if(file.isFile()){
-                file.delete();
-              }else if(file.isDirectory()){
-                File[] files = file.listFiles();
-                int length = files.length;
-                for(int i=0;i<length;i++){
-                  deleteFile(files[i]);
-                }
-              }
-              file.delete();
-            }
-          }catch (Exception e) {
-              
-          }
+          // ClearPathCacheFlag was just reset above, so this deletion must not depend on it
+          deleteFile(oldFile, false);
         }
       })).start(); 
     }
@@ -117,26 +103,29 @@
         @Override
         public void run() {
           File file = new File(PathCache);
-          deleteFile(file);
+          deleteFile(file, true);
         }
           
       })).start(); 
     }
   }
-  //recursively delete while clearing is enabled
-  private static void deleteFile(File file){
+  //recursively delete; a cache clear stops once clearing is disabled
+  private static void deleteFile(File file, boolean stopWhenUncleared){
     // Deletes children before their directory, since File.delete fails on a non-empty directory.
-    // The flag is checked on every call, so resetting it stops the walk at the next file. A null
-    // listing or any exception ends that branch quietly.
+    // With stopWhenUncleared the flag is checked on every call, so resetting it stops the walk at
+    // the next file; without it the whole tree is removed whatever the flag says. A null listing
+    // skips the children, and any exception ends that branch quietly.
     try{
-      if(file!=null && file.exists() && ClearPathCacheFlag){
+      if(file!=null && file.exists() && (!stopWhenUncleared || ClearPathCacheFlag)){
         if(file.isFile()){
           file.delete();
         }else if(file.isDirectory()){
           File[] files = file.listFiles();
-          int length = files.length;
-          for(int i=0;i<length;i++){
-            deleteFile(files[i]);
+          if(files != null){
+            int length = files.length;
+            for(int i=0;i<length;i++){
+              deleteFile(files[i], stopWhenUncleared);
+            }
           }
          }
           file.delete();
